The agreement screen accepts the user's consent before the agreement has appeared at all. The page is loaded with caching off, so on a slow or missing connection the user may see a blank or error page, and tapping agree still records acceptance and closes the screen. The agree action should only count once the agreement page has loaded successfully. Until then the button should look inactive and say why when tapped. If loading failed, tapping it should try to load the page again rather than leaving the user stuck.

Right now the screen loads PAGE_URL into the WebView with LOAD_NO_CACHE, and the agree button is live from the first frame. In onClick, the tvAgree case writes is_agree through SpUtils and calls finish() unconditionally. Nothing in the activity knows whether the page ever arrived. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never hears that a load started, failed or finished. On a dead connection the user sees the WebView's error page or nothing, and one tap on agree stores consent to text they could not read. Because the back key is swallowed and disagree only shows a toast, agree is the one way out. That makes it more important that it means something.

What I want is a small piece of state: whether the agreement has been shown once, and whether the latest main-frame load failed. Agree only proceeds when the agreement has been shown. Before that, tapping it explains the situation. If the load failed, the tap also reloads PAGE_URL, so the user has a retry path without leaving the screen, which they cannot do anyway.

I track this through the WebViewClient callbacks that already belong to the object set up in initData. onPageStarted clears pageLoadFailed, so a fresh attempt starts clean. onReceivedError sets it. I use the four-argument form, which matches the String-based shouldOverrideUrlLoading style the class already uses. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script on the page does not block consent, but a failed document does. onPageFinished is also delivered after a failed load. So it only marks agreementShown when pageLoadFailed is still false, and at that point it restores the button's alpha.

I considered disabling the button with setEnabled(false) instead. That would stop onClick from firing at all, and the user would get no explanation and no retry on failure. Keeping the button clickable but dimmed with setAlpha(0.5f) in initData gives a visual hint and still lets the tap be handled. The failure branch calls webView.loadUrl(PAGE_URL) just as initData does, so a retry goes through the same path and the same callbacks. I also considered a retry control inside the page via the JavaScript bridge, but a failed load means no page script exists to offer one.

agreementShown is sticky on purpose. Same-origin links load in place through view.loadUrl in shouldOverrideUrlLoading. If the user follows one and that second page fails, the agreement was still shown, and taking away the right to accept would be odd. So once it is true, nothing sets it back. pageLoadFailed, by contrast, describes only the latest load and is reset on every onPageStarted. It only matters in onClick and onPageFinished while agreementShown is still false.

Two example runs. Case one is no network at launch. Under the present lines the error page appears, and tapping agree stores is_agree as true and finishes. Under the new lines onReceivedError sets pageLoadFailed to true and onPageFinished leaves agreementShown false. Tapping agree shows "协议加载失败，正在重新加载", reloads PAGE_URL and stores nothing. Case two is a normal load. onPageStarted clears the flag, no error arrives, and onPageFinished sets agreementShown and brings the alpha back to 1. Agree then behaves exactly as it does today: put("is_agree", true, true) and then finish().

If the user taps agree while the first load is still in flight, neither flag is set. The tap shows "协议加载中，请稍候" and triggers no reload, so repeated impatient taps do not restart a load that is about to succeed. Disagree, the swallowed back key, the alert-to-toast handling and openWebView all stay as they are. All these callbacks and onClick run on the UI thread, so plain boolean fields are enough. The bridge method openWebView, which runs on another thread, does not touch them.

Other changes follow from this. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. The class header says accepting stores the flag and finishes, which is no longer the whole story, so I update it to describe the dimmed button, the waiting message and the reload on failure. The comment in the tvAgree case about being the only finish() call stays true. The new fields get short comments stating that one is never cleared and the other covers only the latest load.

MainActivity only starts the activity, so it is unaffected. The startup test picks out the agreement screen by type. If it probably taps agree and expects the activity to finish, it now has to let the page load first, or it will see the waiting toast. That still has to be checked. A test should cover four cases. Agree before any page callback does not finish and does not store is_agree. After onReceivedError followed by onPageFinished, agree still does not finish and issues a load of PAGE_URL. After onPageStarted and onPageFinished with no error, agree stores the flag and finishes. A later failed in-place navigation does not take back an agreement that has already been shown.

@@ -2,12 +2,15 @@
  * Shows the user agreement page in a WebView and keeps the user on this screen until they accept
  * it. initData configures the WebView, turns page alerts into toasts and routes link taps either
  * into the same view or out to WebActivity, then loads the page. The page's script can also call
- * openWebView through the "app" bridge. Accepting stores the is_agree flag and finishes, declining
- * only shows a toast, and the back key is swallowed.
+ * openWebView through the "app" bridge. The agree button stays dimmed until the page has loaded
+ * without an error; tapping it before then asks the user to wait or, after a failed load, loads
+ * the page again. Once the page has been shown, accepting stores the is_agree flag and finishes,
+ * declining only shows a toast, and the back key is swallowed.
  */
 package com.veldaza.shop_online.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
      * this WebView.
      */
     private static final String PAGE_URL = "https://api.shop.example/wap/rule2.html";
+    /** Set once the agreement page has finished loading without an error; never cleared. */
+    private boolean agreementShown;
+    /** Whether the most recent main-frame load reported an error. */
+    private boolean pageLoadFailed;
     @Bind(R.id.webView)
     WebView webView;
     @Bind(R.id.tvDisagree)
@@ -58,6 +65,8 @@
         super.initData(savedInstanceState);
         tvDisagree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+        // Dimmed until the agreement page has loaded; it stays clickable so a tap can explain why.
+        tvAgree.setAlpha(0.5f);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Registers this activity as the "app" object for page script; openWebView is the method
@@ -105,6 +114,32 @@
                 return true;
             }
 
+            // A new main-frame load clears the failure left by an earlier attempt.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // This callback reports errors of the main frame only, so broken images or scripts
+            // on the page do not count as a failed agreement page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            // onPageFinished also follows a failed load, so only a load without an error counts
+            // as the agreement having been shown.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed && !agreementShown) {
+                    agreementShown = true;
+                    tvAgree.setAlpha(1f);
+                }
+            }
+
         });
         webView.loadUrl(PAGE_URL);
     }
@@ -131,6 +166,16 @@
                 ToastUtils.show("您必须同意协议才能继续使用");
                 break;
             case R.id.tvAgree:
+                // Consent only counts once the agreement has actually been shown.
+                if (!agreementShown) {
+                    if (pageLoadFailed) {
+                        ToastUtils.show("协议加载失败，正在重新加载");
+                        webView.loadUrl(PAGE_URL);
+                    } else {
+                        ToastUtils.show("协议加载中，请稍候");
+                    }
+                    break;
+                }
                 // Records acceptance before leaving; within this class this is the only call to
                 // finish().
                 SpUtils.getInstance().put("is_agree", true, true);
